When the level refuses the sentry's fusion core or its experience orb, the loot just goes missing and nothing says so. These two drops are meant to appear every time, so a refusal should leave a warning saying which drop was lost and where. Successful drops should stay as they are.

The fusion core and the orb are both handed to _level.m_7967_, and the boolean that call returns is thrown away. If the level declines the entity, for instance because something else in the game vetoes it, execute carries on as though the drop had landed. The player sees no core or no experience, and whoever looks into it has nothing to go on. SentryEntity calls this with its own level and position, so those values are at hand and are what a useful message needs.

I check the result at those two calls and send both failures through one small private helper, so the wording stays the same. I don't throw: a refused core would then abort the loot that follows it, which is worse than the loss itself. Retrying makes little sense either, since a refusal probably repeats. I leave the bulk loot alone. The loop right after the core runs up to 100 times, and a warning per item there could flood the log, while one piece short in a large pile is hardly noticeable. For the logger I use the one in the standard library, which needs no import; its level enum has to be written as System.Logger.Level because Level already means the game class here.

Take a sentry dying at 10.5, 64.0, -3.5. If the core is accepted, it appears and nothing is logged, both now and afterwards. If it is refused, the present code says nothing; the new code logs a warning that the level refused the sentry drop "fusion core" at 10.5, 64.0, -3.5, followed by the level's own text form, and then goes on to the remaining loot. A refused orb gives the same message with "experience orb (100)".

The m_5776_ guard around the orb still skips quietly, which is right because nothing is supposed to spawn in that case. A test should use a level that refuses entities and pin down one warning for the core, one for the orb, and that execute still returns normally. With a level that accepts everything, it should expect no warning.

@@ -23,7 +23,9 @@
 				// Every item entity gets the same m_32010_(10) call before it is added to the
 				// level.
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					warnRefused("fusion core", _level, x, y, z);
+				}
 			}
 		}
 		for (int index1 = 0; index1 < 100; index1++) {
@@ -57,7 +59,18 @@
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			// A single orb carries all 100 experience.
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 100));
+			if (!_level.m_7967_(new ExperienceOrb(_level, x, y, z, 100))) {
+				warnRefused("experience orb (100)", _level, x, y, z);
+			}
 		}
 	}
+
+	/*
+	 * Reports a guaranteed drop that the level did not accept. The rolled drops are not reported,
+	 * since a warning for each of them could flood the log.
+	 */
+	private static void warnRefused(String drop, Level level, double x, double y, double z) {
+		System.getLogger(SentryEntityDiesProcedure.class.getName()).log(System.Logger.Level.WARNING,
+				"Level refused sentry drop \"" + drop + "\" at " + x + ", " + y + ", " + z + " in " + level);
+	}
 }
